The movie search form turns its choices into server codes but cannot go the other way. A screen that already has a search in codes, such as one the user wants to refine, can only open the form at its defaults and let the user pick everything again.

Let callers read the current choices as codes through `getShowingType`, `getGenreCodes` and `getSortCode`, and put a search back with `applySearch`, so that rows, dialogs and the next search all agree. A search the form cannot represent, or one starting before today, must be refused and leave the form untouched. Searches sent today stay the same.

The translation between the form and the server lives in `buildSearchParameters`, and it runs in one direction only. A switch on `showingIndex` sends "NowInTheater" for 0, "OpeningThisWeek" for 1 and "ComingSoon" for 2, and for 3 it sends a start time taken from `selectedDate`. The sorting is looked up in `SORT_CODES`, and the genres come from the chooser's checked states through `GENRE_CODES`. Nothing accepts those same codes and works out which row labels and checkboxes they stand for.

A caller could try to do this from outside, but the knowledge it needs is private. The code arrays are private, and the three showing types are not even in an array, because they are literals inside the switch. A copy of that mapping in another class would have to be kept in step by hand. The reverse translation therefore belongs here, next to the forward one, and both should read the same tables.

So I first give the showing types the same shape as the sort codes: an array in the order of `showingIndex`, with `SHOWING_ON_DATE` naming the value 3. `getShowingType` returns the entry for 0 to 2 and null for anything else. `buildSearchParameters` sends that type when there is one, converts the date when the index is `SHOWING_ON_DATE`, and otherwise logs the same error message as now. The observable result for each index is unchanged.

The genre branch moves into `getGenreCodes` with its rules intact. No chooser yet means "All", a checked first box means "All" alone, and otherwise each checked box adds the code at its position. The builder then adds whatever that list holds, in the same order. One source for the codes matters here: what a caller captures is exactly what a search would send, so the two cannot drift apart.

Take a search for "ComingSoon", genres GAA and GDR, sorted "Alphabetical". Under the present lines a freshly built form has `showingIndex` 0, all eight genre states true and no chooser, so it would send "NowInTheater" and "All", and there is no call that changes this short of the user's taps. With `applySearch`, the showing index becomes 2, the genre states become true at positions 1 and 3 and false elsewhere, and the sort index becomes 2. The next `buildSearchParameters` should then send those same codes back.

I want `applySearch` to be all or nothing. It resolves the showing type, the sort code and the genres into local values first, and writes to a field only after every one has passed. If the same search arrives with an unknown genre such as "GXX", `toGenreStates` returns null, the method returns false, and the form keeps its old showing, sort and genres. Dropping the unknown code quietly would be worse, because the user would see a search that differs from the one requested with no sign of it.

A boolean result fits better than an exception. Codes can come from an older search, and a refused search is an ordinary outcome that the caller handles by leaving the form as it is. The genre list itself must be present, though, and the parameter comment asks for at least one code. An empty list is refused, since a form with no genre checked is hardly something to open for the user.

Dates need their own care. The date listener already asks `isNotPastDate` before it takes a picked day, and a search put in from code should not slip past that rule. I copy the instant into a calendar in the default time zone before reading year, month and day, so that a calendar from another zone is judged by the day this form would show. A search captured for yesterday is therefore refused today, while one for later the same day or any future day goes through.

When the date is accepted I set the time on the existing `selectedDate` object instead of replacing it. `updateHeaderVisibility` hands that object out directly, so a caller holding it keeps seeing the current date. It also means a caller may pass that very object back in, and setting it to its own time does no harm. I add to its comment that the date counts only while `getShowingType` returns null, which is how a caller knows which of the two values matters.

The genre side has one ordering constraint. `storeGenreStates` pushes states to the chooser only if it exists, and the row label is read from the chooser afterwards. So `applySearch` calls `createGenreDialog` first, without showing it, then stores the states and then updates the row. I considered creating only the chooser, but a reset hands states to a chooser that was made along with its dialog, and the chooser probably relies on that link. Building the dialog keeps to conditions that already occur.

The state array deserves attention because its length is not the number of codes. The reset hands the chooser eight values, while `GENRE_CODES` has seven entries. I keep eight, named `GENRE_STATE_COUNT`, for both a reset and an applied search, so the chooser receives the length it is used to. A search by single codes never sets the last position. I leave the loop bound in `getGenreCodes` as it stands in the old branch, because what a possible eighth box would mean is a separate question.

The reset and the new method would otherwise repeat the same three steps: assign `genreSelection`, point `lastGenreSelection` at it, and push it to the chooser. I fold them into `storeGenreStates`. Keeping `lastGenreSelection` in step is important, as the cancel handling probably goes back to it, and a stale array there could undo an applied search when the user merely opens the genre dialog and cancels. `createAllGenreStates` returns a fresh array each time, so the property the reset comment describes still holds.

For the visible rows I reuse the existing update methods, so the form should read just as if the user had chosen the values. The showing row takes `playTimeLabels` at the showing index, and the choice listener fills that row from the same array. I assume the first three play-time labels follow the order of the showing types; this still has to be checked against the resource. The role of `playTimeIndex` in the listeners should be checked as well, since I leave it alone when a search is applied.

Tests should pin down the round trip: apply each showing type with a few genre lists and each sort code, then expect the three getters and the built parameters to give the same codes. A dated search should yield a null showing type and the same instant in `selectedDate`. Refusals deserve a case each for an unknown showing type, sort code and genre, for an empty genre list, and for a missing or past date, every time checking that the previous choices survive. Finally, a reload after an applied search should bring back "NowInTheater", "All" and "MostPopular".

@@ -5,7 +5,8 @@
  * setInitialResult and the update methods write a chosen label into one row of the adapter and set
  * the adapter again so the list redraws. buildSearchParameters reads the stored choices, and
  * hasChangedSelections compares the row labels against the initial ones. reloadOptions rebuilds
- * the adapter and returns every selection to its first choice.
+ * the adapter and returns every selection to its first choice. applySearch is the reverse of
+ * buildSearchParameters: it takes a search in server codes and sets the choices and rows to match.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -26,7 +27,10 @@
 import com.jalnetec.util.DateTimeUtil;
 import com.alvedor.DROIDRAZR.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MovieWizardList extends CustomListView{
     /**
@@ -43,8 +47,8 @@
     int sortIndex = 0;
     int playTimeIndex = 0;
     /**
-     * Chooses the showing type in buildSearchParameters: 0 now in theater, 1 opening this week, 2
-     * coming soon, 3 a start time taken from selectedDate.
+     * Index into SHOWING_TYPES: 0 now in theater, 1 opening this week, 2 coming soon. The value 3,
+     * SHOWING_ON_DATE, stands for a start time taken from selectedDate.
      */
     int showingIndex = 0;
 
@@ -60,7 +64,7 @@
     /**
      * Every genre starts checked; resetSelections restores this state.
      */
-    boolean[] genreSelection = {true, true, true, true, true, true, true, true};
+    boolean[] genreSelection = createAllGenreStates();
     boolean[] lastGenreSelection = genreSelection;
 	private Dialog startingDialog;
 	private Dialog genreDialog;
@@ -76,6 +80,16 @@
 	 */
 	private static final String[] GENRE_CODES = {"All", "GAA", "GCO", "GDR","GFA", "GHS", "GFD" };
 	private static final String[] SORT_CODES = {"MostPopular", "MostRecent", "Alphabetical"};
+	/**
+	 * Showing types for showingIndex 0 to 2. The index after them, SHOWING_ON_DATE, stands for a
+	 * start date.
+	 */
+	private static final String[] SHOWING_TYPES = {"NowInTheater", "OpeningThisWeek", "ComingSoon"};
+	private static final int SHOWING_ON_DATE = 3;
+	/**
+	 * Length of the state arrays handed to the genre chooser.
+	 */
+	private static final int GENRE_STATE_COUNT = 8;
 	
     public MovieWizardList(Context context) {
 		super(context);
@@ -135,18 +149,29 @@
     private void resetSelections(){
     	// A new array is made, so code that still holds the old array no longer sees the current
     	// state.
-    	genreSelection = new boolean[] { true, true,   true,   true,   true,   true,   	true, 	true};
-    	lastGenreSelection = genreSelection;
+    	storeGenreStates(createAllGenreStates());
     	sortIndex = 0;
     	playTimeIndex = 0;
     	showingIndex = 0;
+    }
+
+    private static boolean[] createAllGenreStates(){
+    	boolean[] states = new boolean[GENRE_STATE_COUNT];
+    	Arrays.fill(states, true);
+    	return states;
+    }
+
+    private void storeGenreStates(boolean[] states){
+    	genreSelection = states;
+    	lastGenreSelection = genreSelection;
     	// The chooser exists only after createGenreDialog has run once.
     	if( genreChooser != null )
     		genreChooser.setSelectedStatus(genreSelection);
     }
   
     /**
-     * Returns the stored selected date and changes no view.
+     * Returns the stored selected date and changes no view. The date is part of the search only
+     * while getShowingType returns null.
      */
     public Calendar updateHeaderVisibility() {
         return selectedDate;
@@ -157,44 +182,20 @@
         GPSPoint point = new GPSPoint(0.0, 0.0);
         MovieSearchParameters p = new MovieSearchParameters(point);
          
-        switch (showingIndex){
-        case 0:
-            p.setShowingType("NowInTheater");
-            break;            
-        case 1:
-            p.setShowingType("OpeningThisWeek");
-            break;
-        case 2:
-            p.setShowingType("ComingSoon");
-            break;
-        case 3:
+        String showingType = getShowingType();
+        if (showingType != null) {
+            p.setShowingType(showingType);
+        } else if (showingIndex == SHOWING_ON_DATE) {
             // The selected date is converted from Java time to GPS server time.
             p.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(selectedDate.getTimeInMillis()));
-            break;
-        default:
+        } else {
         	Logger.error(this, "Undefined swith case!");
         }
-           
+
         // For example, sortIndex 2 sends Alphabetical.
-        p.setSorting(SORT_CODES[sortIndex]);
-        // If the genre dialog was never opened, all genres are requested.
-        if (genreChooser == null) {
-        	p.addGenre(GENRE_CODES[0]);
-        } else {
-            boolean[] selectedGenres = genreChooser.getCheckedStates();
-        	// A checked first box requests all genres and ignores the rest. Otherwise each checked
-        	// box i adds GENRE_CODES[i], so the states {false, true, false, true} add GAA and GDR.
-        	if (selectedGenres[0]){
-        	    p.addGenre(GENRE_CODES[0]);
-        	} else {
-        		// First element is ALL
-        		for (int i=1; i<selectedGenres.length;i++){
-        			if (selectedGenres[i])
-        			{
-        				p.addGenre(GENRE_CODES[i]);
-        			}
-        		}
-        	}
+        p.setSorting(getSortCode());
+        for (String code : getGenreCodes()) {
+            p.addGenre(code);
         }
         
         // The language comes from the raw app setting.
@@ -203,6 +204,72 @@
  
     }
 	
+    /**
+     * Sets the form to a search given in server codes and redraws its rows. If any part cannot be
+     * shown, nothing is changed.
+     *
+     * @param showingType one of the showing types, or null to search from startDate
+     * @param startDate first day of the search, today or later; read only if showingType is null
+     * @param genreCodes at least one genre code; "All" checks every box
+     * @param sortCode one of the sort codes
+     * @return true if the form now shows the search, false if it was left as it was
+     */
+    public boolean applySearch(String showingType, Calendar startDate, List<String> genreCodes,
+    		String sortCode){
+    	int showing = showingType == null ? SHOWING_ON_DATE
+    			: Arrays.asList(SHOWING_TYPES).indexOf(showingType);
+    	int sort = Arrays.asList(SORT_CODES).indexOf(sortCode);
+    	boolean[] genreStates = toGenreStates(genreCodes);
+    	if (showing < 0 || sort < 0 || genreStates == null){
+    		return false;
+    	}
+    	if (showing == SHOWING_ON_DATE && !isSelectableDate(startDate)){
+    		return false;
+    	}
+
+    	showingIndex = showing;
+    	if (showing == SHOWING_ON_DATE){
+    		selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+    		updateDateLabel();
+    	} else {
+    		setInitialResult(playTimeLabels[showing]);
+    	}
+    	sortIndex = sort;
+    	updateSortSelection();
+    	// The chooser must exist before it can take the states and supply the row label.
+    	createGenreDialog();
+    	storeGenreStates(genreStates);
+    	updateGenreSelection();
+    	return true;
+    }
+
+    // Returns the checkbox states for the codes, or null if there is no code or an unknown one
+    private static boolean[] toGenreStates(List<String> genreCodes){
+    	if (genreCodes.isEmpty()){
+    		return null;
+    	}
+    	boolean[] states = new boolean[GENRE_STATE_COUNT];
+    	for (String code : genreCodes){
+    		int index = Arrays.asList(GENRE_CODES).indexOf(code);
+    		if (index < 0){
+    			return null;
+    		}
+    		states[index] = true;
+    	}
+    	return states[0] ? createAllGenreStates() : states;
+    }
+
+    private boolean isSelectableDate(Calendar date){
+    	if (date == null){
+    		return false;
+    	}
+    	// The day is read in the default time zone, the one the form shows.
+    	Calendar day = Calendar.getInstance();
+    	day.setTimeInMillis(date.getTimeInMillis());
+    	return isNotPastDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+    			day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean hasChangedSelections(){
     	// Initial labels are read again from resources, and each row is compared with the label at
     	// the same index; any row that differs counts as a change.
@@ -265,6 +332,45 @@
         setInitialResult(Utilities.formatCalendar(selectedDate));
 	}
 
+	/**
+	 * Returns the chosen showing type, or null if the search goes by the selected date.
+	 */
+	public String getShowingType() {
+		if (showingIndex >= 0 && showingIndex < SHOWING_TYPES.length) {
+			return SHOWING_TYPES[showingIndex];
+		}
+		return null;
+	}
+
+	public String getSortCode() {
+		return SORT_CODES[sortIndex];
+	}
+
+	/**
+	 * Returns the codes of the chosen genres, or only "All" if every genre is requested.
+	 */
+	public List<String> getGenreCodes() {
+		List<String> codes = new ArrayList<String>();
+		// If the genre dialog was never created, all genres are requested.
+		if (genreChooser == null) {
+			codes.add(GENRE_CODES[0]);
+			return codes;
+		}
+		boolean[] selectedGenres = genreChooser.getCheckedStates();
+		// A checked first box requests all genres and ignores the rest. Otherwise each checked
+		// box i adds GENRE_CODES[i], so the states {false, true, false, true} add GAA and GDR.
+		if (selectedGenres[0]) {
+			codes.add(GENRE_CODES[0]);
+		} else {
+			for (int i = 1; i < selectedGenres.length; i++) {
+				if (selectedGenres[i]) {
+					codes.add(GENRE_CODES[i]);
+				}
+			}
+		}
+		return codes;
+	}
+
 	public String getShowingChoice() {
 		return resultAdapter.getRowValue(ROW_SHOWING);
 
